The background editor can only open a picture that is handed to it as a file path in the "path" extra. Gallery, file picker and share intents usually carry a Uri instead, and the editor ignores it, so the chosen picture never loads. The editor should also accept a picture given as the intent's data or as a shared stream, turned upright by its EXIF orientation like any other. The "path" extra keeps priority and works as before. A Uri that cannot be read should give the usual load failure message and close the screen.

The editor learns what to show in a single place: loadImagePath reads the "path" string extra from the intent and stores it in imagePath. Nothing else on the intent is consulted there. If a caller starts the activity with a content Uri as data, or with a shared picture under Intent.EXTRA_STREAM, getStringExtra("path") returns null and the Uri is dropped silently. No message appears from that method either, because from its point of view nothing has gone wrong.

That matters because a path is the less common way to hand over a picture on Android. Pickers and share targets deal in Uris, and a content Uri often has no path that the receiving app can open at all. So every caller that holds a Uri has to turn it into a file first, and each would have to solve the same problem. The editor is the right place to solve it once.

Take two intents. The first has "path" set to /sdcard/DCIM/a.jpg. Today imagePath becomes that string, and under the new lines it becomes the same string, because the extra is read first and the method returns straight after finding it. The second has no extra and carries content://media/external/images/media/42 as data. Today imagePath is null and the picture is lost. Under the new lines the bytes behind that Uri land in a temporary file whose name starts with bg_source, and imagePath holds the path of that file.

The alternative I consider first is decoding directly from the stream that the content resolver opens. The trouble is orientation. The loading code calls getExifRotation(imagePath), which takes a path, so a streamed picture would have no rotation unless I found another source for it. The media provider can report an orientation column, but other providers are free not to, and a portrait photo from one of those would then lie on its side. Reading EXIF from a stream needs a newer platform level, and I would have to check whether the project can count on it.

Copying the picture to a private file first avoids that split. Once imagePath points to a real file, the loading that follows needs no second branch: it works on a path as it does now, and getExifRotation gets the file it expects. The cost is one extra write of the compressed picture, which is small beside decoding it. It also means that the provider is asked for the data only once, however many passes the loader makes over the file.

The order of sources needs a decision. The "path" extra wins, so a caller that passes it gets the same result even if its intent also happens to carry data. After that comes getData(), which is what a view or edit intent uses, and last comes the stream extra used by share intents. If none of the three is present, imagePath stays null and loading goes on exactly as it does today for an intent without a path.

A Uri with the file scheme is a special case worth keeping cheap. It already names a file, so copying it would be wasted work. For file:///sdcard/a.jpg the new lines set imagePath to /sdcard/a.jpg through getPath() and no temporary file is made. A malformed one such as file:a.jpg has no path component, so getPath() gives null. There I return false so that the user sees a failure rather than nothing.

Failure needs care because the reasons differ. The provider may not know the Uri, may have withdrawn permission, may return no stream at all, or may break off halfway. The first and last normally surface as an IOException, while a refused permission is a SecurityException, which is unchecked and would crash the activity if I caught only IOException. So importPicture catches Exception, prints the stack trace as the file does elsewhere, and returns null. If a temporary file has already been created by then, it is deleted, so a truncated picture is never decoded as if it were whole.

For the user these cases should look the same as a picture that fails to decode. That branch currently shows the toast 加载图片失败! and calls finishWithFade. I move those two calls into a small helper, showLoadFailure, and use it in both situations, which keeps the text in one place. In onCreate a failed import returns before initViews runs. Since finishing is already under way, there is no point in building the views. The result stays RESULT_CANCELED, because setResult is called before the source is read.

The temporary file must not outlive its use. It is needed only while initViews loads the picture, so onCreate deletes it as soon as initViews returns. I put the deletion in a finally block, because initViews leaves early when decoding fails and could also throw on a very large picture. deleteImportedFile clears importedFile and imagePath as well, so that nothing can later pick up a path to a file that is gone. For pictures that came as a path, importedFile is null and the method does nothing, so a caller's own file is never deleted.

I create the file with File.createTempFile in getCacheDir() rather than under a fixed name in the shared cache folder. A unique name means that two editor screens cannot overwrite each other's source, and the private cache needs no storage permission. Callers save their result through saveBitmapToCache under a key of their own, and keeping the source elsewhere rules out any clash with those files. If the process dies in the middle of loading, the leftover sits in a folder that the system may clear.

There is one limit that I accept. The copy runs on the main thread, in onCreate, as does the call to initViews. For a local picture that is tolerable. A provider that has to fetch the picture over the network could hold the screen up for a while. Moving the whole loading step to the background would be a separate and larger change, since the views are set up in the same pass. Whether other apps can reach the activity with such intents also depends on its manifest entry, which still has to be checked.

When the activity is recreated, for instance after a configuration change, onCreate runs again with the same intent. The Uri is then read afresh into a new temporary file, since the earlier one is already deleted. That is another reason to keep the Uri on the intent as the source of truth and not to try to carry the temporary path across instances. A permission that was granted for the Uri should normally still hold at that point, and if it does not, the user gets the failure message.

Tests should pin down the order of the sources first: an intent with both "path" and data must load the path and create no bg_source file. Next, a content Uri that serves a JPEG with a 90 degree orientation tag must appear upright, and the private cache must hold no bg_source file once onCreate has returned. The same should hold when the Uri arrives under Intent.EXTRA_STREAM. Last, a provider that throws a SecurityException, one that returns no stream and one that serves bytes that are not a picture must each end with the toast, a finished activity, a canceled result and an empty cache.

@@ -1,5 +1,7 @@
 /*
- * Activity that loads the image whose path arrives in the "path" intent extra, downsamples it to
+ * Activity that loads the image named by the "path" intent extra or, without one, by the Uri in the
+ * intent's data or stream extra. A Uri that is not a plain file is first copied to a temporary
+ * file, which is deleted once the image is loaded. The activity downsamples the image to
  * about the screen's pixel count, rotates it by its EXIF orientation and scales it to cover the
  * screen inside a FrameHost. Touches go to a gesture detector and a scale detector whose listeners
  * receive this activity. The cancel and save listeners act on it, and saveBitmapToCache writes a
@@ -8,10 +10,13 @@
  */
 package com.sollerix.coco.nd;
 
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BGEditor extends BaseActivity
 {
@@ -41,7 +47,16 @@
    */
   private static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
   FrameHost imageView;
+  /**
+   * Number of bytes moved at a time when a picture is copied from a Uri.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
   private String imagePath;
+  /**
+   * Temporary copy of a picture that arrived as a Uri; null when the picture came as a file, and
+   * again once the copy has been deleted.
+   */
+  private File importedFile;
   private Button cancelButton;
   private Button saveButton;
   private GestureDetector gestureDetector;
@@ -162,8 +177,7 @@
       // A failed decode shows a failure toast and closes the screen, skipping the rest of setup,
       // including the detectors.
       if (bitmap == null) {
-        Toast.makeText(this, "加载图片失败!", Toast.LENGTH_SHORT).show();
-        finishWithFade();
+        showLoadFailure();
         return;
       }
       int degree = this.getExifRotation(imagePath);
@@ -187,8 +201,85 @@
     this.scaleDetector = new ScaleGestureDetector(this, new EditorScaleListener(this));
   }
 
-  private void loadImagePath() {
+  /**
+   * Fills imagePath from the path extra or, without one, from the Uri on the intent. Returns false
+   * only when there is a Uri but no file can be had from it.
+   */
+  private boolean loadImageSource() {
     this.imagePath = getIntent().getStringExtra("path");
+    if (this.imagePath != null)
+      return true;
+    Uri uri = findSourceUri();
+    // With no source at all imagePath stays null and the editor opens empty.
+    if (uri == null)
+      return true;
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      // Already a file, so no copy is needed.
+      this.imagePath = uri.getPath();
+      return this.imagePath != null;
+    }
+    this.importedFile = importPicture(uri);
+    if (this.importedFile == null)
+      return false;
+    this.imagePath = this.importedFile.getPath();
+    return true;
+  }
+
+  // View and edit intents carry the picture as data, share intents as the stream extra
+  private Uri findSourceUri() {
+    Uri uri = getIntent().getData();
+    if (uri == null)
+      uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+    return uri;
+  }
+
+  /**
+   * Copies the picture behind the Uri into a new file in the private cache folder, so that decoding
+   * and the EXIF reader can work from a path. Returns null when the picture cannot be read.
+   */
+  private File importPicture(Uri uri) {
+    File file = null;
+    try {
+      InputStream in = getContentResolver().openInputStream(uri);
+      if (in == null)
+        return null;
+      try {
+        file = File.createTempFile("bg_source", null, getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int count;
+          while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      return file;
+    } catch (Exception e) {
+      // Not only IOException: a provider may also refuse the Uri with a SecurityException.
+      e.printStackTrace();
+      // A partial copy must not be taken for the whole picture.
+      if (file != null)
+        file.delete();
+    }
+    return null;
+  }
+
+  // Deletes only the editor's own copy; a picture that came as a file is left alone
+  private void deleteImportedFile() {
+    if (this.importedFile != null) {
+      this.importedFile.delete();
+      this.importedFile = null;
+      this.imagePath = null;
+    }
+  }
+
+  private void showLoadFailure() {
+    Toast.makeText(this, "加载图片失败!", Toast.LENGTH_SHORT).show();
+    finishWithFade();
   }
 
   @Override
@@ -198,8 +289,16 @@
     setContentView(R.layout.bg_editor);
     // The result stays canceled unless something later sets another result.
     setResult(RESULT_CANCELED);
-    loadImagePath();
-    initViews();
+    if (!loadImageSource()) {
+      showLoadFailure();
+      return;
+    }
+    try {
+      initViews();
+    } finally {
+      // The picture is in memory now or has failed to load; either way the copy is done with.
+      deleteImportedFile();
+    }
   }
 
   @Override
